Cached click and play counts are sent as one request per batch, however many have piled up. If that request fails, nothing is removed from the cache, so after a long spell offline the next batch is at least as long and must again succeed as a whole. Long batches should go out as several requests of at most 50 counts each, in order. Counts already delivered should leave the cache straight away, and sending should stop at the first failure with the rest kept for the next batch. Batches of up to 50 counts, and the recommendation reports, should behave as they do now.

Both batch methods do the same thing today. Inside one executor task they hand the whole joined string to send, and only if that returns true do they call removeEids with the whole list. The result is all or nothing: either every eid leaves the table, or none does. The comment in the pgv method says as much, since a failed batch stays cached and is retried with the next one.

That is fine for a handful of counts and gets worse as the list grows. Single counts that fail are added to the same table, so a device with a poor connection builds up a longer and longer batch. The longer the form body, the more chance that the request carrying it is cut off, and each failure leaves the table at least as full as before. The counts that have waited longest end up depending on the largest request, with no way to make partial progress.

The cause is that the unit of sending and the unit of removal are both the entire batch. I want a smaller unit for both: send a bounded part, remove exactly that part, then move to the next. Whatever has been delivered then stays delivered, and a failure costs only the part it happened in and the parts not yet tried.

The batch methods already receive what this needs. They take the joined string and the list of the same eids, and the list can be cut at element boundaries. Splitting the joined string on the separator would be the other route, but then I would have to match the pieces back to list entries, and that only works if no eid contains a "|" itself. Cutting the list avoids the question, so long batches are joined again from each part of the list.

Short batches should not change at all. When the list has 50 entries or fewer, I send the caller's string exactly as passed and remove the caller's list, just as now. The same branch takes a null list, because without a list there is nothing to cut, and it is passed to the removal call after a successful send as it is today. PublicUtil hands both batch methods a joined string along with its list, so those calls keep compiling and keep their meaning.

Take a list of three eids a, b and c with the string "a|b|c". Under the present lines there is one request carrying "a|b|c" and, on success, one removal of the three. Under the new lines the size 3 is within the limit, so the request and the removal are the same. On failure neither version removes anything.

Now take 120 eids, with the connection dropping after two requests' worth of data. Today there is one request with 120 eids; it fails, and all 120 remain cached. With the new lines the loop starts at 0, 50 and 100, giving parts of 50, 50 and 20. The first two are sent and each is removed at once, the third fails, and only 20 remain for the next batch. If all three succeed, the table ends up as it would have after one successful large request.

On a failure I stop instead of trying the remaining parts. The likeliest reason for a failed send is that the network is gone, and then each further part would probably wait for its own timeout while occupying an executor thread. The cost is that a part which is refused every time would hold back those behind it. That is no worse than the present behaviour, where one such eid holds back the whole batch, and parts ahead of it now get through.

For the same reason I keep all parts in a single executor task and send them one after another. One task per part would look simpler at the call site, but the parts could then overlap and finish in any order, and stopping at the first failure would need shared state. A long batch does hold its thread for longer than one request would. The limit of 50 keeps the number of requests low, and it is my own judgement, not a figure the server imposes, so it belongs in one named constant.

Pgv and vv counts differ only in the path and in the table that gets cleaned. I would rather not write the loop twice, so one helper takes the path and a small callback that removes eids. A private interface with one method is enough for that; the standard functional types would do the same, but they depend on the Android API level, and I have no wish to raise that question for one lambda. The cache objects are still looked up only when something has been sent, as they are now.

Since several requests can now pass between the first and last look at the list, I take a copy of a long list before sending anything. If the caller reuses or clears its list in the meantime, the parts still line up with what was sent. The parts are views onto that private copy, so nothing handed to the cache refers to the caller's object.

One edge deserves a check: the same eid appearing twice in a long list. If removeEids deletes by value, which it probably does, removing the first part would also clear a second occurrence that sits in a later part. That later part is still sent in the same run unless a part before it fails, so the occurrence is lost only if its request fails or is never reached. Encoded counts are probably distinct enough for this not to matter, but whoever knows the table should confirm it.

Building a part's string needs the join that reportRecommendView already does inline, with the same "|" separator. I move that loop into a shared helper and call it from both places. For the recommendation report, [a, null, b] still gives "a|b" and a null or empty list still gives "". I do not split that report: it describes comics shown together, and cutting it up would turn one view into several. The header and class comments, which speak of a sent batch leaving the table as a whole, need to describe parts instead.

Tests should pin the boundaries: 50 eids produce one request with the caller's own string, 51 produce two requests of 50 and 1, and 120 with a failure on the second request remove only the first 50 and never attempt the third. Each should run against both the pgv and the vv method, checking that the right path and the right table are used. A null list with a non-empty string should still give a single request. For the recommendation view, a list with a null in the middle is worth keeping as a check on the shared join.

@@ -1,8 +1,9 @@
 /*
  * Every report runs as a task on ThreadManager's executor and sends a form POST built by
  * RequestHelper. Click and play counts go through send, which returns success or failure: a failed
- * single count is cached in its table, and a sent batch is removed from it. The batch methods take
- * both the joined string to send and the list of the same eids to remove. Other reports go through
+ * single count is cached in its table. The batch methods take both the joined string and the list
+ * of the same eids; sendBatch sends a short batch as the joined string and a long one in parts cut
+ * from the list, and removes what was sent from the table after each request. Other reports go through
  * post, which only logs failures.
  */
 package com.qq.ac.android.utils.report;
@@ -13,16 +14,26 @@
 import com.qq.ac.android.library.manager.ThreadManager;
 import com.qq.ac.android.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Sends the encoded click (pgv) and video play (vv) counts in the background. A single count that
- * can't be sent is cached, and goes out with the next batch; a batch that was sent leaves the
- * cache.
+ * can't be sent is cached, and goes out with the next batch. A long batch is sent in parts, and
+ * each part leaves the cache as soon as it is sent, so a later failure doesn't hold back the counts
+ * that were already delivered.
  */
 public class PublicReportUtil {
     private static final String TAG = "PublicReportUtil";
+
+    /** The most eids that one request of a batch carries. */
+    private static final int MAX_BATCH_EIDS = 50;
+
+    /** Removes eids that were sent from the cache that held them. */
+    private interface SentEidsRemover {
+        void remove(List<String> eids);
+    }
 
     public static void reportPgvCount(final String eid) {
         ThreadManager.getExecutor().execute(() -> {
@@ -35,10 +46,9 @@
 
     public static void reportPgvCountBatch(final String eids, final List<String> eidList) {
         ThreadManager.getExecutor().execute(() -> {
-            // A failed batch stays cached; it is not re-added, and is retried with the next batch.
-            if (send("Support/reportPgv", eids)) {
-                PGVCacheFacade.instance.removeEids(eidList);
-            }
+            // Counts that weren't sent stay cached; they are not re-added, and are retried with the
+            // next batch.
+            sendBatch("Support/reportPgv", eids, eidList, sent -> PGVCacheFacade.instance.removeEids(sent));
         });
     }
 
@@ -52,9 +62,7 @@
 
     public static void reportVvCountBatch(final String eids, final List<String> eidList) {
         ThreadManager.getExecutor().execute(() -> {
-            if (send("Support/reportVv", eids)) {
-                VideoPvCacheDao.getInstance().removeEids(eidList);
-            }
+            sendBatch("Support/reportVv", eids, eidList, sent -> VideoPvCacheDao.getInstance().removeEids(sent));
         });
     }
 
@@ -86,17 +94,7 @@
 
     /** Recommended comics that were shown, sent together. */
     public static void reportRecommendView(String adpos, String traceId, String fromComicId, List<String> comicIds) {
-        // Ids are joined with "|" and nulls skipped; [a, null, b] gives "a|b", and a null or empty
-        // list gives "".
-        StringBuilder ids = new StringBuilder();
-        if (comicIds != null) {
-            for (String id : comicIds) {
-                if (id == null) continue;
-                if (ids.length() > 0) ids.append("|");
-                ids.append(id);
-            }
-        }
-        post("Support/reportRecommend", recommendParams("view", adpos, traceId, fromComicId, ids.toString()));
+        post("Support/reportRecommend", recommendParams("view", adpos, traceId, fromComicId, joinIds(comicIds)));
     }
 
     private static HashMap<String, String> recommendParams(String action, String adpos, String traceId, String fromComicId, String comicIds) {
@@ -110,6 +108,22 @@
         return params;
     }
 
+    /**
+     * Joins ids with "|" and skips nulls; [a, null, b] gives "a|b", and a null or empty list gives
+     * "".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) continue;
+                if (joined.length() > 0) joined.append("|");
+                joined.append(id);
+            }
+        }
+        return joined.toString();
+    }
+
     private static void post(final String path, final HashMap<String, String> params) {
         // Runs on the executor, so callers don't wait; a failure is logged and nothing is cached
         // or retried.
@@ -120,6 +134,32 @@
                 LogUtil.error(TAG, "report failed: " + e);
             }
         });
+    }
+
+    /**
+     * Sends a batch in order, at most MAX_BATCH_EIDS eids per request, and removes each part from
+     * the cache once it is sent. The first part that fails ends the batch; it and the parts after
+     * it stay cached.
+     */
+    private static void sendBatch(String path, String eids, List<String> eidList, SentEidsRemover remover) {
+        if (eidList == null || eidList.size() <= MAX_BATCH_EIDS) {
+            // One request is enough, so the caller's joined string is sent as it is.
+            if (send(path, eids)) {
+                remover.remove(eidList);
+            }
+            return;
+        }
+        // A copy, because the caller's list could change while the requests are running.
+        List<String> pending = new ArrayList<>(eidList);
+        for (int start = 0; start < pending.size(); start += MAX_BATCH_EIDS) {
+            int end = Math.min(start + MAX_BATCH_EIDS, pending.size());
+            List<String> part = pending.subList(start, end);
+            if (!send(path, joinIds(part))) {
+                // The network is probably down, so the remaining parts are not tried.
+                return;
+            }
+            remover.remove(part);
+        }
     }
 
     /** eids holds one encoded count or several joined by "|". */
